When the sign-in task request succeeds but the classroom has no pending task, the listener hears nothing. It gets the same silence as a request that never returns. A screen that still shows an old sign-in state cannot tell that the server confirmed there is nothing to restore. Listeners should get an explicit "no task" notification for that case. Existing listeners must keep working unchanged.

Today the success callback reaches the listener on only one path: code 200, a non-null data object, and a non-empty task list. The listener then gets the first task. When data is null or the task list is empty, the callback simply ends. The comment above that block says so. From the caller's side, "the server says there is no sign task" and "the answer has not arrived" look identical. A desktop screen that asks for the task to restore a pending sign-in cannot reset or hide its sign UI when there is nothing to restore. That gap sits squarely in this helper's job, which is reporting the classroom's sign task.

I want a second notification on the listener interface, called when the request succeeds with no task. The main desktop activity passes a lambda (`task -> {`), so the interface must stay a functional interface. I therefore make the new method a default method with an empty body. That lambda still compiles and behaves exactly as before. I also considered a separate listener type, or passing null into `callBackSignTaskDetail`. A second type would duplicate the plumbing through `getSignTaskDetail` and the stored field. Passing null would break every listener that dereferences the task it receives. A named, no-op-by-default callback is the least surprising option.

The scope is deliberately narrow. Only the code-200-without-task path triggers the new callback. Non-200 codes and transport failures keep their current toast, log, and error-handler behaviour and still never reach the listener, because "failed" and "nothing pending" mean different things for the UI. A null `requestListener` still ends the call silently. I fold the null-data and empty-list cases together by reading the task list as null when data is null. I test `taskDetailList != null` explicitly before `Utils.isListEmpty`, so the result does not depend on how that utility treats null. The two callbacks are mutually exclusive, and each fires at most once per request. The Javadoc on both methods should say so, and the block comment above the branch must be rewritten because it currently promises "no callback" for exactly these cases.

Two examples. For a reply with code 200 and data whose task list is empty, the present lines return without touching the listener. With the change, the listener's `callBackNoSignTask` runs once. For a reply with code 200 and a list holding one task T, both versions call `callBackSignTaskDetail(T)` and nothing else. For a reply with code 500 and message "err", both versions show "500err" and log, and neither calls the listener.

A test should stub the request so that the success callback receives each shape in turn: null data, an empty list, a one-element list, and a non-200 code. It should assert which listener method ran and how many times, and that a lambda-only listener still compiles and sees no call in the empty cases.

@@ -84,16 +84,20 @@
             @Override
             public void successCallBack(AttentSignResponseBean bean) {
                 HLog.d("wwww", "bean: " + bean.toString());
-                // Only code 200 with a non-empty task list reaches the listener, and only the
-                // first task of that list does; null data, an empty list or a null listener end
-                // the call with no callback.
+                // On code 200 the listener hears exactly one thing: the first task of a non-empty
+                // list, or callBackNoSignTask when data is null or the list is empty. A null
+                // listener ends the call with no callback.
                 if (bean.getCode() == 200) {
                     AttentSignDataResponseBean attentSignDataResponseBean = bean.getData();
-                    if (attentSignDataResponseBean != null) {
-                        ArrayList<TaskDetail> taskDetailList = attentSignDataResponseBean.getTasks();
-                        if(!Utils.isListEmpty(taskDetailList) && requestListener != null){
+                    ArrayList<TaskDetail> taskDetailList = attentSignDataResponseBean != null ? attentSignDataResponseBean.getTasks() : null;
+                    if (requestListener != null) {
+                        if (taskDetailList != null && !Utils.isListEmpty(taskDetailList)) {
                             //获取相应点到任务详情
                             requestListener.callBackSignTaskDetail(taskDetailList.get(0));
+                        } else {
+                            // The server has no sign task for this classroom; let the listener
+                            // clear any sign state it still shows.
+                            requestListener.callBackNoSignTask();
                         }
                     }
                 }else {
@@ -122,9 +126,18 @@
     public interface IGetSignTaskListener {
 
         /**
-         * Receives the first task of a successful response, at most once per request.
+         * Receives the first task of a successful response, at most once per request, and never
+         * in the same request as callBackNoSignTask.
          */
         void callBackSignTaskDetail(TaskDetail taskDetail);
+
+        /**
+         * Called at most once per request when the server answers code 200 but has no sign task
+         * for this classroom (no data or an empty task list). Does nothing unless overridden, so
+         * listeners written as lambdas keep working.
+         */
+        default void callBackNoSignTask() {
+        }
 
     }
 
